The referee guarding a test run's records spells out the same rule twice: adding a record and replacing one each repeat the permission check and the check on the incoming record, so a future change to one can easily miss the other. The permission check itself mixes working out the right, remembering the answer, building the denial message and flagging the run, with the remembered answer declared halfway down the class. Please make the rule exist once and each step readable on its own. Who is allowed, what is thrown, the message and the order of checks must stay the same.

The rule for a value coming into the records list is written out twice. checkModify calls checkCanModifyOrExecute, then tests whether newValue is an ITestRecord and passes it to checkCanAddTestRecord. checkAdd does exactly the same with value. Apart from the parameter name and a stray blank line the bodies are identical, and they should be, because a replacing record is as new to the run as an added one. Nothing in the code says so, though, and whoever tightens one of them has to remember the other.

The second awkward spot is checkCanModifyOrExecute. It fetches two policies, asks two questions, combines the answers, caches the result in allowed, assembles a localized denial message, throws, and finally sets the bypass flag on the run. The part that matters most, pass and flag or else throw, is buried between set-up lines. The allowed field is also declared directly above this method rather than beside testRun, so the object's state is split across the class.

For the duplication I want one private method, checkNewValue, that takes the incoming value and holds the permission check followed by the record check. checkModify passes newValue, checkAdd passes value. Having checkModify simply call checkAdd would be shorter, but both are public, and a subclass overriding checkAdd would then silently change what replacing does as well. A private method avoids that coupling. checkCanAddTestRecord is protected, so I keep its name and signature and still call it as an ordinary instance method; an override of it, if there is one, keeps taking effect on both paths.

For the permission check I keep checkCanModifyOrExecute as the place where the decision is acted on, including the null test on allowed, and move two pieces out. canModifyOrExecute answers the question from the two policies, and createPermissionDeniedException builds the exception. What remains reads as a short sequence: compute once if needed, throw if not allowed, flag the run. I leave the caching in that method and do not add a third accessor, since nothing else in these lines reads the cached value. The field moves up next to testRun with its comment intact, because the remark about later policy changes not being seen is still true.

One tempting simplification I deliberately avoid is returning the two policy calls joined directly by the or operator. Today canModify and canExecute are both assigned before they are combined, so canExecuteTestRun is asked even when canModifyKey has already said yes. Joining the calls would skip the second question in that case. That is probably harmless, but a policy may do work or fail when asked, and this is meant to be a restructuring only. The two locals therefore stay, in the same order, and only the assignment to allowed becomes a return.

Take a user who may execute the run but not modify the "records" key, adding a record. Under the present lines canModify is false, canExecute is true, allowed becomes true, the run gets setBypassInstanceModificationSecurityCheck(true), and the record goes to checkCanAddTestRecord. Under the new lines checkAdd hands the record to checkNewValue, canModifyOrExecute returns true from the same two answers, allowed is stored as true, the flag is set, and the record reaches the same check. The flag is still set before the record is examined, as now.

Now take a user called "tester" with neither right, replacing a record in project "demo". At present allowed becomes false, the message is looked up under permission.denied.modifyTestRunRecords with "tester" and "demo", and PermissionDeniedException is thrown before the record check and before the flag is touched. With the new lines canModifyOrExecute returns false, createPermissionDeniedException produces an exception from the same four arguments, and the throw happens at the same point. A second attempt on the same referee finds allowed already false and gets a freshly built exception, just as today.

The remaining edge cases hold too. A null or otherwise non-record value fails the instanceof test and gets only the permission check on both paths. If a policy call throws, allowed is still null afterwards, so the next check asks again. The only observable difference I can find is in a stack trace: the denial is now constructed one method deeper, so its top frame is the factory method. Type, arguments and message are unaffected.

Nothing outside the class should need adjusting. TestRun creates the referee with new TestRecordsSecurityReferee(this), and the constructor is untouched. The new methods are all private, and no new import is required because every type they use is already used by the code they take over.

A test should pin the behaviour for add and modify side by side: each of the four combinations of the two rights, with denial only when both are false, and the bypass flag set only after a pass. It should verify that both policies are asked exactly once across several checks on one referee, including when the modify right is granted, since that is what an over-eager simplification would break. A denied check with a record that would itself be rejected should yield the permission exception, which fixes the order of the two checks.

@@ -22,6 +22,11 @@
     @NotNull
     private final TestRun testRun;
 
+    /**
+     * Null means not computed yet; once set, later policy changes are not seen by this referee.
+     */
+    private Boolean allowed = null;
+
     public TestRecordsSecurityReferee(@NotNull TestRun testRun) {
         this.testRun = testRun;
     }
@@ -33,15 +38,19 @@
 
     @Override
     public void checkModify(Object owner, Object oldValue, Object newValue) {
-
-        checkCanModifyOrExecute();
-        if (newValue instanceof ITestRecord) {
-            checkCanAddTestRecord((ITestRecord) newValue);
-        }
+        checkNewValue(newValue);
     }
 
     @Override
     public void checkAdd(Object owner, Object value) {
+        checkNewValue(value);
+    }
+
+    /**
+     * The rule shared by adding and replacing: the permission is checked first, then the incoming
+     * test record itself.
+     */
+    private void checkNewValue(Object value) {
         checkCanModifyOrExecute();
         if (value instanceof ITestRecord) {
             checkCanAddTestRecord((ITestRecord) value);
@@ -61,32 +70,36 @@
 
     }
 
-    /**
-     * Null means not computed yet; once set, later policy changes are not seen by this referee.
-     */
-    private Boolean allowed = null;
-
     private void checkCanModifyOrExecute() {
         if (allowed == null) {
-            ITestManagementPolicy testingPolicy = testRun.getTestManagementService().getPolicy();
-            IPersistencePolicy persistencePolicy = testRun.getDataSvc().getPersistencePolicy();
-
-            boolean canModify = persistencePolicy.canModifyKey(testRun, "records");
-            boolean canExecute = testingPolicy.canExecuteTestRun(testRun);
-
-            // Either right is enough, e.g. a user who may execute the run but not modify "records"
-            // is allowed.
-            allowed = (canModify || canExecute);
+            allowed = canModifyOrExecute();
         }
 
         if (!allowed) {
-            String currentUser = testRun.getDataSvc().getSecurityService().getCurrentUser();
-            String message = Localization.getString("permission.denied.modifyTestRunRecords", new String[] {currentUser, testRun.getProjectId()});
-            throw new PermissionDeniedException(currentUser, null, testRun.getContextId(), message);
+            throw createPermissionDeniedException();
         }
         // Set on every passing check, so the run's own modification check is skipped for the
         // record change.
         testRun.setBypassInstanceModificationSecurityCheck(true);
     }
 
+    private boolean canModifyOrExecute() {
+        ITestManagementPolicy testingPolicy = testRun.getTestManagementService().getPolicy();
+        IPersistencePolicy persistencePolicy = testRun.getDataSvc().getPersistencePolicy();
+
+        boolean canModify = persistencePolicy.canModifyKey(testRun, "records");
+        boolean canExecute = testingPolicy.canExecuteTestRun(testRun);
+
+        // Either right is enough, e.g. a user who may execute the run but not modify "records"
+        // is allowed.
+        return canModify || canExecute;
+    }
+
+    @NotNull
+    private PermissionDeniedException createPermissionDeniedException() {
+        String currentUser = testRun.getDataSvc().getSecurityService().getCurrentUser();
+        String message = Localization.getString("permission.denied.modifyTestRunRecords", new String[] {currentUser, testRun.getProjectId()});
+        return new PermissionDeniedException(currentUser, null, testRun.getContextId(), message);
+    }
+
 }
